Material rows print the name and product code as plain text, even when the list was produced by a search. With many similar names and codes, the user has to reread each row to see why it is there. A screen that knows the search text should be able to supply it when it creates the list, and the rows should then visibly mark every place where a searched word occurs in the name or product code. Each word counts separately, and upper or lower case does not matter. Lists created without search text must look exactly as they do now.

Each row takes the `Name` field and the `Product_Code` field of a material and hands `getValueAsString()` straight to `setText`. The adapter has no idea what the user was looking for: its constructors take a context, the data and, in one case, the `existingItem` flag. Even if a screen wants to show why a row matched, it has no way to say so, and the row has no way to draw it.

The adapter is the right place for the marking because it alone connects the field values to the text views. The screen could instead rewrite the names before passing the data in, but that would put presentation into the `Material` objects, and those are probably also used for saving. The adapter should receive the search text and leave the data untouched.

The next question is how the text arrives. A setter is possible, but it would have to refresh rows already drawn, and a caller could forget it or call it late. Both presenters that use this class build a new `MaterialAdapter` when they have a list to show, so the search text naturally belongs with the other things given at construction. I add a constructor with a fourth argument that delegates to the three-argument one. The existing two constructors keep their signatures, so current calls compile as they are.

I split the search text into words once, at construction, and keep them in a list that starts out empty. Adapters built through the older constructors therefore have no words to mark without any extra assignment. For the splitting I prefer `StringTokenizer` to a regular expression split, because it never yields an empty token. That matters here: an empty word would match at every position and advance the scan by zero characters, so the loop would never end. Null search text, an empty string and a string of only spaces all leave the list empty, so a screen can pass the content of its search box without checking it first.

Matching runs over the original value with `regionMatches` and its ignore-case argument. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the span. Accented letters are not folded, so an unaccented search does not mark an accented letter. If the search itself is more lenient than that, a row may appear with nothing marked, which is acceptable because the marking is only a visual aid and does not decide which rows are present.

For the mark itself I use an underline. Bold would vanish if the layout already sets one of these texts in bold, and a coloured background needs a colour that suits the theme, which this class has no say in. An underline shows whatever the weight or colour of the text. It is applied through a `SpannableString`, so the characters themselves are unchanged and only their drawing differs.

Take a material named `Copper pipe 22 mm` with product code `CP-2215`, and the search text `PIPE 22`. Today the two views receive exactly those strings and nothing stands out. With the search text supplied, the words are `PIPE` and `22`. In the name, offsets 7 to 11 and 12 to 14 are underlined, with the end exclusive. In the code, `22` is underlined from 3 to 5 and `PIPE` finds nothing. If the same material is shown through the three-argument constructor, the word list is empty and both views get the plain strings, just as before.

Repeated and overlapping matches need some thought. After a hit the scan jumps past the matched word, so `22` in `2222` gives two adjacent marks and not three overlapping ones. Two different words may still cover the same characters, for example `pi` and `pipe`, and then two underline spans overlap, which only turns the same underline on twice and does no harm. A null value goes directly to `setText`, as it does now, because building a `SpannableString` from null would fail. Recycled rows need no cleanup, since every bind replaces the whole text together with any earlier marks.

Name and product code go through one shared helper, so the rules cannot drift apart between the two. The `Star` lookup that follows has nothing to do with searched words and stays as it is. The class comment gains a sentence on the marking, since it summarises what a row shows.

A test should bind a row with `PIPE 22` and check the underline spans and their offsets in both views, then confirm that the text still reads as the original string. It should also cover a search text of only spaces and one that matches nothing, both of which must leave no spans, as well as the older constructors. The screens still have to pass their search text to the new constructor before users see any difference, and that is a separate step for each of them.

@@ -2,11 +2,15 @@
  * Builds each row of a material list: it reuses or inflates a material_item view, takes the
  * Material either directly or from inside a MaterialUsed, and fills in name, product code and a
  * favourite star. The row's position is stored as the view tag, and the star's clicks go to the
- * hosting context, which must implement View.OnClickListener.
+ * hosting context, which must implement View.OnClickListener. When the adapter is given a search
+ * text, its words are underlined wherever they occur in the name or product code.
  */
 package com.briratro.client.ui.workorder.item.material;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.briratro.server.model.materialused.MaterialUsed;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MaterialAdapter extends BriraTroBaseAdapter {
 
@@ -30,6 +36,11 @@
 	 */
 	private boolean existingItem;
 
+	/**
+	 * The words to underline in name and product code; empty when no search text was given.
+	 */
+	private final List<String> highlightWords = new ArrayList<>();
+
 	public MaterialAdapter(Context context, List<JBBObject> data) {
 		super(context, data);
 	}
@@ -37,6 +48,22 @@
 	public MaterialAdapter(Context context, List<JBBObject> data, boolean existingItem) {
 		super(context, data);
 		this.existingItem = existingItem;
+	}
+
+	/**
+	 * Creates an adapter that underlines each word of searchText in the rows, ignoring case. A
+	 * null or blank searchText underlines nothing.
+	 */
+	public MaterialAdapter(Context context, List<JBBObject> data, boolean existingItem,
+			String searchText) {
+		this(context, data, existingItem);
+		if (searchText != null) {
+			// the tokenizer never returns an empty word
+			StringTokenizer words = new StringTokenizer(searchText);
+			while (words.hasMoreTokens()) {
+				highlightWords.add(words.nextToken());
+			}
+		}
 	}
 
 	@Override
@@ -66,11 +93,11 @@
 
 		JBBField field = material.findJBBField("Name");
 		TextView text = (TextView) view.findViewById(R.id.name_material);
-		text.setText(field.getValueAsString());
+		setMarkedText(text, field.getValueAsString());
 
 		field = material.findJBBField("Product_Code");
 		text = (TextView) view.findViewById(R.id.code_material);
-		text.setText(field.getValueAsString());
+		setMarkedText(text, field.getValueAsString());
 
 		field = material.findJBBField("Star");
 		ImageView imageView = (ImageView) view.findViewById(R.id.favourite_item);
@@ -88,4 +115,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows value in target, underlining every occurrence of the highlight words.
+	 */
+	private void setMarkedText(TextView target, String value) {
+		if (value == null || highlightWords.isEmpty()) {
+			target.setText(value);
+			return;
+		}
+		SpannableString marked = new SpannableString(value);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= value.length()) {
+				// Compared in place so that the offsets always fit the displayed text.
+				if (value.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		target.setText(marked);
+	}
 }
